The message list can show the wrong messages when requests overlap. If a pull-to-refresh happens while a load-more is still out, the late page can replace the freshly loaded first page or be appended after it. A failed load-more still moves the page counter forward, so the next attempt skips a page. A delete removes the row at the position it had when tapped, which can be the wrong row once the list has changed. After logging out, the previous user's rows stay visible. Paging and deletes should stay correct whatever order the responses arrive in.

Today one `page` field drives everything. `refresh` sets it to 1 and calls `messageListApi()`, and the load-more listener does `page = page + 1` before calling the same method. The success handler then decides whether to replace or append by checking `page == 1` at the moment the response arrives. That field says what was last asked for. It says nothing about which request a given response answers. Because the request and the decision are separated by network time, any overlap between a refresh and a load-more mixes the two up.

Here is a concrete run under the present lines. Page 3 is showing and the user scrolls, so `page` becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh, which sets `page` to 1 and requests page 1. If page 1 comes back first, it replaces the rows correctly. Then page 4 arrives, sees `page == 1`, clears the data and calls `setNewData` with page 4's rows. The list now opens on page 4's messages, and the next load-more asks for page 2. In the other arrival order, the page 4 response is what gets installed first and is later overwritten. Either way, a response is interpreted by a request it does not belong to.

Failures have a similar problem. The load-more listener increments `page` before the call, and `onError` only logs and shows a toast. So with page 1 shown, a failed load-more leaves `page` at 2, and the next load-more asks for page 3. Page 2 is never fetched. The adapter is also never told that the load failed, so it is probably left waiting in its loading state. The same holds when `checkResponseFlag2` returns null on a later page: the handler does nothing at all.

The fix I want is to make each list request carry its own identity. `messageListApi` will take the page it asks for and the refresh generation it was started under, both as final parameters captured by the callback. A new `requestGeneration` counter is bumped by every `refresh`. Any response whose generation no longer matches belongs to a list that has since been replaced, and it is dropped before it touches the adapter. Replace-versus-append is then decided by the request's own `requestPage`, not by the shared field.

`page` changes meaning to "the last page actually shown". The load-more listener asks for `page + 1` and no longer writes to `page`. The success handler sets `page = requestPage` only once rows have arrived. On a failed later page, from `onError` or from a null `checkResponseFlag2` result, `page` stays put and `messageListAdapter.loadMoreFail()` is called. The retry then asks for the same page again. In the earlier example, page 1 is shown, the page 2 request fails, `page` stays 1, and the retry requests page 2.

The generation check alone is not enough, because a load-more could start after a refresh has begun but before its page 1 returns. It would be tagged with the new generation and would ask for the old `page + 1`. Say page 3 is shown, the refresh is pending, and a load-more asks for page 4 under the new generation. It would be appended after the fresh page 1 and would push `page` to 4. So `refresh` also turns load-more off with `setEnableLoadMore(false)`. Both the success and the failure paths for page 1 turn it back on. That way no load-more can be issued against a list that is about to be replaced.

I considered cancelling the in-flight request instead. `EasyHttp` calls of this kind can be disposed, but this code keeps no handle to them. Holding disposables in a field, and dropping them on every refresh, would spread cancellation logic through the class. Even then I would still need the page captured per request, because a cancellation can lose the race with a response already being delivered. The callbacks come back on the main thread, as the direct view calls inside them already assume. So a plain int generation compared in the callback is enough and has no threading concerns.

The spinner needs the same care. `onCompleted` currently stops the pull-to-refresh spinner whichever request finished. If a stale request completes after a newer refresh has started, it would hide the spinner while page 1 is still loading. I will guard `setRefreshing(false)` with the generation check, so only requests of the current generation stop it. A current-generation load-more finishing while no refresh is running is harmless. A stale `onError` also skips its toast, since that failure is about a list nobody is looking at any more.

The logged-out branch of `refresh` today only stops the spinner and sets `errorView` as the empty view. The empty view only shows while the adapter's data is empty. So if rows from an earlier login are still there, they stay on screen under a logged-out state. That branch will now also bump the generation, so a request from the previous user that is still out is discarded. It will also reset `page` to 1 and hand the adapter an empty list, so `errorView` actually appears.

Deletes are the last piece. The listener captures `position` at tap time and `deleteMessageApi` removes that index on success. Take rows A, B and C. The user taps delete on C (position 2), then on A (position 0), and A's response returns first, leaving B and C. When C's response arrives, `remove(2)` points past the end. After an intervening refresh it would remove whatever row now sits at 2. The interface still reports the position, and I leave its signature alone. But `deleteMessageApi` will take only the message id. On success it will scan `messageListAdapter.getData()` for the entry with that id and remove it, doing nothing if it is already gone, for example because a refresh already reflected the deletion. `entity.getId()` is already passed to an `int` parameter, so comparing it with `messageId` via `==` works for either an `int` or an `Integer` getter.

The page size is now used in two places that must agree: the `size` parameter and the last-page check. I will pull it into a `PAGE_SIZE` constant of 10. The request still sends "10", so the server sees exactly what it sees today, and the `list.size() < PAGE_SIZE` check ends load-more for a page of 7 while keeping it open for a full page of 10, as before. The `id`, `page` and `userid` parameters keep their names and values. The list's `id` is still the user id, and `page` is now `requestPage`, which equals the old value in every non-racing case.

Some comments have to follow the code. The header at the top of the class says each response is read against whatever `page` holds and that a delete removes the captured position. Both stop being true. The `page` field's comment says load-more increments it before requesting. The comments at the load-more, delete, `onCompleted` and size sites need the same treatment. The `list` field is still reassigned to each parsed page, so its comment stays correct.

One limit stays outside this task. Deleting a row shifts the server's own paging, so the next page can start one message later than expected. Fixing that needs a different request shape from the server, and the request format must not change here. Callers are unaffected either way: the fragment is still constructed with no arguments by the data generator, and the view binding still binds the same two fields.

A test should pin down the cases this is meant to fix. A page 4 response delivered after a refresh has started must leave the rows untouched, whether it arrives before or after the new page 1. A failed page 2 followed by a retry must request page 2 again, and a successful page 2 must move `page` to 2. Load-more must be disabled between a refresh and its response and re-enabled after either outcome. A delete whose row has moved must remove the row with that id, and one whose row is gone must remove nothing. Refreshing while logged out must leave the adapter empty with `errorView` as its empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's message list with pull-to-refresh, pages of ten and per-item delete.
- * Both updateViews and the refresh gesture go through refresh, which resets page to 1, or shows
- * errorView when nobody is logged in. Load-more increments page and calls messageListApi, whose
- * success handler replaces the data on page 1 and appends on later pages. The page field is shared
- * by all these paths, so each response is read against whatever page holds when it arrives. A
- * delete posts the message id and, on success, removes the row at the position captured when
- * delete was tapped.
+ * Both updateViews and the refresh gesture go through refresh, which asks for page 1, or clears
+ * the rows and shows errorView when nobody is logged in. Load-more asks for the page after the
+ * last one shown. Each request carries its own page number and the refresh generation it was
+ * started under: page 1 replaces the data and later pages append, page only advances once a page
+ * has arrived, and a response from before the latest refresh is dropped. A delete posts the
+ * message id and, on success, removes whichever row still holds that id.
  */
 package com.telrorex.ui.bottom;
 
@@ -59,10 +59,21 @@
      */
     private View errorView;
     /**
-     * This is the 1-based page number sent to the server. refresh sets it to 1, and load-more
-     * increments it before requesting.
+     * The last 1-based page that has been shown. refresh requests page 1 and load-more requests
+     * the page after this one; it only moves forward once that page has actually arrived, so a
+     * failed load-more is retried for the same page.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh, including the logged-out reset. Each list request remembers the
+     * value it was started under, and a response whose value no longer matches belongs to a list
+     * that has since been replaced, so it is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -93,16 +104,18 @@
         messageListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page = page + 1;
-                messageListApi();
+                // page is only advanced once the next page arrives, so a failed request asks for
+                // the same page again on retry.
+                messageListApi(page + 1, requestGeneration);
             }
         }, recyclerView);
         messageListAdapter.setOnItemDeleteListener(new MessageListAdapter.OnSetItemDeleteListener() {
             @Override
             public void setOnDeleteListener(MessageListEntity entity, int position) {
-                // The adapter reports the row position at tap time, and it is carried through so
-                // the success callback can remove that row.
-                deleteMessageApi(entity.getId(), position);
+                // The tap-time position can be stale by the time the server answers (a refresh or
+                // another delete may have changed the rows), so only the message id is carried and
+                // the row is looked up again on success.
+                deleteMessageApi(entity.getId());
             }
         });
     }
@@ -113,14 +126,22 @@
     }
 
     private void refresh() {
+        // Every refresh starts a new generation, so a response still in flight from before, such
+        // as an unfinished load-more, can no longer touch the rows.
+        requestGeneration++;
         // A login is needed because messageListApi sends the stored login entity's id. Without
         // one, the spinner is stopped and errorView is set instead of calling the server.
         if (UserHelper.getInstance().isLogined()) {
             swipeRefresh.setRefreshing(true);
-            page = 1;
-            messageListApi();
+            // Load-more stays off until page 1 has come back, so it cannot ask for a page of the
+            // list that is about to be replaced.
+            messageListAdapter.setEnableLoadMore(false);
+            messageListApi(1, requestGeneration);
         } else {
             swipeRefresh.setRefreshing(false);
+            // Rows left from an earlier login are dropped so that the empty view actually shows.
+            page = 1;
+            messageListAdapter.setNewData(new ArrayList<MessageListEntity>());
             messageListAdapter.setEmptyView(errorView);
         }
     }
@@ -128,41 +149,59 @@
     /**
      * 消息列表
      */
-    private void messageListApi() {
+    private void messageListApi(final int requestPage, final int generation) {
         HttpParams params = new HttpParams();
         params.put("id", UserHelper.getInstance().getloginEntity(mContext).getId());
-        params.put("page", page + "");
-        // Page size 10 must match the size check in onSuccess that detects the last page.
-        params.put("size", "10");
+        params.put("page", requestPage + "");
+        // PAGE_SIZE is also the size check in onSuccess that detects the last page.
+        params.put("size", PAGE_SIZE + "");
         EasyHttp.post(Constants.API_JSONAPI_MESSAGELIST)
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         MyLog.d(TAG, "消息列表失败==" + e.toString());
+                        if (generation != requestGeneration) {
+                            // A refresh has replaced the list since this request started.
+                            return;
+                        }
                         MToast.makeTextShort(getActivity(), getString(R.string.service_error)).show();
+                        if (requestPage == 1) {
+                            messageListAdapter.setEnableLoadMore(true);
+                        } else {
+                            // page has not moved, so the retry asks for requestPage again.
+                            messageListAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // checkResponseFlag2 returns the payload to parse or null; on null this
-                        // handler leaves the list untouched.
+                        if (generation != requestGeneration) {
+                            // A refresh has replaced the list since this request started, so these
+                            // rows belong to a list that is no longer shown.
+                            return;
+                        }
+                        // checkResponseFlag2 returns the payload to parse or null; on null the
+                        // rows are left untouched and only the load state is settled.
                         String result = PhoneUtils.checkResponseFlag2(getActivity(), s, TAG);
                         if (result != null) {
                             list = new Gson().fromJson(result, new TypeToken<List<MessageListEntity>>() {
                             }.getType());
                             // Page 1, as after a pull-to-refresh, replaces the adapter's rows; any
                             // later page is appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 messageListAdapter.getData().clear();
                                 messageListAdapter.setNewData(list);
+                                messageListAdapter.setEnableLoadMore(true);
                             } else {
                                 messageListAdapter.addData(list);
                             }
-                            // Fewer than 10 rows means there is no further page. For example, a
-                            // page of 7 ends load-more, while exactly 10 keeps it open, so a final
-                            // full page costs one more request that returns fewer.
-                            if (list.size() < 10) {
+                            // Only now that the page is shown does page move on to it.
+                            page = requestPage;
+                            // Fewer than PAGE_SIZE rows means there is no further page. For
+                            // example, a page of 7 ends load-more, while exactly 10 keeps it open,
+                            // so a final full page costs one more request that returns fewer.
+                            if (list.size() < PAGE_SIZE) {
                                 messageListAdapter.loadMoreEnd(false);
                                 // The empty view only appears while the adapter's data is empty,
                                 // so setting it after a short non-empty page does not hide rows.
@@ -170,15 +209,23 @@
                             } else {
                                 messageListAdapter.loadMoreComplete();
                             }
+                        } else if (requestPage == 1) {
+                            messageListAdapter.setEnableLoadMore(true);
+                        } else {
+                            // page has not moved, so the retry asks for requestPage again.
+                            messageListAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Stops the pull-to-refresh spinner once the request finishes, whichever
-                        // path started it.
-                        swipeRefresh.setRefreshing(false);
+                        // Stops the pull-to-refresh spinner once a current request finishes. A
+                        // stale one must not, or it would hide the spinner of the refresh that
+                        // replaced it while that refresh is still loading.
+                        if (generation == requestGeneration) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -186,7 +233,7 @@
     /**
      * 删除消息
      */
-    private void deleteMessageApi(int messageId, final int position) {
+    private void deleteMessageApi(final int messageId) {
         // Shown for the length of the delete request and dismissed in onCompleted.
         mMProgressDialog.show();
         HttpParams params = new HttpParams();
@@ -207,9 +254,16 @@
                     public void onSuccess(String s) {
                         if (PhoneUtils.checkResponseFlag(getActivity(), s, TAG) != null) {
                             MToast.makeTextShort(getActivity(), "删除成功").show();
-                            // Removes the row locally at the captured position instead of
-                            // refetching the list.
-                            messageListAdapter.remove(position);
+                            // Removes the row locally instead of refetching the list. It is looked
+                            // up by id now, since rows may have moved or been replaced while the
+                            // request was out; if it is already gone there is nothing to remove.
+                            List<MessageListEntity> data = messageListAdapter.getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i).getId() == messageId) {
+                                    messageListAdapter.remove(i);
+                                    break;
+                                }
+                            }
                         }
                     }
 
